The current-affairs column fails badly when its data or its target page is not in order. Binding an absent column crashes, although a column without a news list is simply hidden. Tapping "more" crashes if no column is bound, opens the list page even when the column has no category id, and does nothing about a list page that cannot be found. An absent column should hide the view. A "more" tap that cannot be served should stay on the current page, show the reader a short message and leave a usable log line. Well-formed columns must behave as they do now.

The view has two moments where bad input can reach it. One is setData, where the column arrives. The other is the tap on the "more" area, where the column stored earlier is read back. Neither deals with trouble today. setData relies on a comment saying that the column must not be null, and the click handler assumes that a complete column is there and that the page it names can be started.

In setData the order of work makes this slightly worse. The argument is stored in the field first and then dereferenced for its title. With null, the field becomes null, column.getTitle() throws a NullPointerException, and the view keeps whatever visibility and title it had. If anything further up swallowed that exception, the old content would still stand there while the field behind the "more" area is already empty.

The only caller I know of is a view holder that passes its data straight to setData without a check of its own. One absent entry in a feed would therefore probably take the whole screen down. The class already has an answer for a column with nothing to show, since a null news list hides the view. An absent column is the same situation one step earlier, so I want the same answer.

I consider throwing an IllegalArgumentException with a clear text instead. That gives a better message but still ends in a crash, and the reader of a news page gains nothing from it. Hiding the block costs that one column and leaves the rest usable. So that the defect in the data does not vanish silently, a warning goes to the log. I also clear the title, so that a reused view does not hold the name of the previous column if something else makes it visible.

On the click side there are three distinct failures. The first is a null field, which gives a NullPointerException at column.getTitle(). The view is hidden until setData supplies news, so an ordinary tap should not get there, but visibility can be changed from outside and the handler should not depend on it. This is the least likely of the three and also the cheapest to cover.

The second is a column without a category id. Take a column titled "要闻" whose getCategoryId() returns null. Under the present lines the bundle gets "title" = "要闻" and "categoryId" = null, and the list page is started anyway. That page probably needs the id to fetch anything, so the reader most likely ends on an empty or failing screen. Under the new lines the page is not started, the reader sees "频道信息不完整，暂时无法查看更多", and the log names the column "要闻". An empty id is treated like null, because it identifies a column no better.

The third is the start itself. The target activity is given as a class string, so the compiler cannot confirm that it exists in the build. If it is missing or not declared, Android reports that with ActivityNotFoundException. I expect the navigator to let it through, though that still has to be checked; if it handles the case itself, the catch is merely idle. I catch only this type. A broad catch of RuntimeException would also hide programming mistakes in the navigator or in the bundle, and those should stay loud.

Hiding the "more" area whenever the id is missing is an alternative. I decide against it because it would alter the layout for such columns and would do nothing for a page that cannot be found. A short message at the moment of the tap covers every case in one manner. The two texts differ because the situations do: one says that the column information is incomplete, the other that the list page cannot be opened at present. They sit as constants in the class, next to the log tag, and can move to string resources later.

With this much to decide, the anonymous listener is no longer a good home for the logic, so it only calls a private method that checks, builds the bundle and starts the page. For a good column nothing differs: with title "要闻" and categoryId "12", the bundle still carries those two values under "title" and "categoryId", and the same activity string goes to the navigator. An absent title alone does not block the tap, since the id is what selects the column.

Two comments become wrong and have to follow. The description at the top says that setData must run before the area is tapped, which is no longer a condition for safety. The comment in setData says that the column must not be null. Its remarks about an empty list making the view visible and a null list hiding it remain true, and I keep them. The adapter is left alone in the null case, just as that comment describes for a null list; the rows are hidden, and the next column that has news replaces them.

A test should pin down the binding first. setData(null) on a fresh view leaves it GONE without an exception. setData(null) after a good column turns a visible view to GONE and empties the title. A good column bound after that makes the view visible again with its own title, which shows that the early return leaves nothing behind that blocks later use.

For the tap, the tests should check that a null id and an empty id both start no activity and show the incomplete-column text, that a complete column starts the list with both extras, and that an ActivityNotFoundException from the start leads to the other text rather than a crash. A tap before any setData call, with the view made visible by hand, belongs there as well.

@@ -2,17 +2,22 @@
  * Shows one current-affairs column: its title, a vertical list of its news items through
  * NewsAdapter, and a "more" area that opens the full list for the column. The view hides itself
  * when built. It becomes visible only once setData receives a column with a non-null news list.
- * The more click reads the column stored by setData, so setData must run before that area is
- * tapped.
+ * The more click reads the column stored by setData. If there is no column, if it has no
+ * categoryId, or if the list page cannot be found, the user stays on the current page and sees a
+ * short message, and the cause is written to the log.
  */
 package com.mivefen.widget.currentaffairslayout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,13 @@
  *
  */
 public class CurrentAffairsLayout extends BaseWidgetLayout {
+
+    private static final String TAG = "CurrentAffairsLayout";
+
+    // Shown when the bound column lacks what the list page needs.
+    private static final String MESSAGE_COLUMN_INCOMPLETE = "频道信息不完整，暂时无法查看更多";
+    // Shown when the list page itself cannot be started.
+    private static final String MESSAGE_LIST_UNAVAILABLE = "频道列表暂时无法打开";
 
     private TextView titleView;// 频道名称
     private RelativeLayout moreLayout;
@@ -76,16 +88,45 @@
         moreLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The target activity is named by its class string and receives the column's title
-                // and categoryId under the keys "title" and "categoryId".
-                Bundle bundle = new Bundle();
-                bundle.putString("title", column.getTitle());
-                bundle.putString("categoryId", column.getCategoryId());
-                ActivityNavigator.startActivity(getContext(), "com.mivefen.bm_home.activity.CurrentAffairsListActivity", bundle);
+                openColumnList();
             }
         });
         // Hidden until setData supplies news, so an unbound column takes no space.
         setVisibility(GONE);
+    }
+
+    /**
+     * 打开当前频道的新闻列表，无法打开时提示用户
+     */
+    private void openColumnList() {
+        if (column == null) {
+            Log.w(TAG, "Cannot open the column list: no column has been set");
+            showMessage(MESSAGE_COLUMN_INCOMPLETE);
+            return;
+        }
+        String categoryId = column.getCategoryId();
+        if (TextUtils.isEmpty(categoryId)) {
+            Log.w(TAG, "Cannot open the column list: no categoryId in column " + column.getTitle());
+            showMessage(MESSAGE_COLUMN_INCOMPLETE);
+            return;
+        }
+
+        // The target activity is named by its class string and receives the column's title
+        // and categoryId under the keys "title" and "categoryId".
+        Bundle bundle = new Bundle();
+        bundle.putString("title", column.getTitle());
+        bundle.putString("categoryId", categoryId);
+        try {
+            ActivityNavigator.startActivity(getContext(), "com.mivefen.bm_home.activity.CurrentAffairsListActivity", bundle);
+        } catch (ActivityNotFoundException e) {
+            // The compiler cannot check the class string, so the page may be absent from a build.
+            Log.w(TAG, "Cannot open the column list: activity not found for categoryId " + categoryId, e);
+            showMessage(MESSAGE_LIST_UNAVAILABLE);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -100,13 +141,20 @@
     /**
      * 设置数据
      *
-     * @param column 每日时政频道对象
+     * @param column 每日时政频道对象，为 null 时隐藏整个布局
      */
     public void setData(CurrentAffairsColumn column) {
-        // column must not be null. The title is set even when the view stays hidden. A non-null
-        // but empty list still makes the view visible with no news rows. A null list hides it, and
-        // the adapter keeps whatever items it had before.
+        // A null column clears the title and hides the view. Otherwise the title is set even when
+        // the view stays hidden. A non-null but empty list still makes the view visible with no
+        // news rows. A null column or a null list hides it, and the adapter keeps whatever items
+        // it had before.
         this.column = column;
+        if (column == null) {
+            Log.w(TAG, "setData received no column, hiding the view");
+            titleView.setText(null);
+            setVisibility(GONE);
+            return;
+        }
         titleView.setText(column.getTitle());
         if (this.column.getFrequencys() != null) {
             setVisibility(VISIBLE);
